The "my config" lookup picks the most specific scope that has any rows (user, then tenant, then platform) and only afterwards filters those rows by authorization. If every entry in the user or tenant scope is one the current user may not see, the result is empty, even though a broader scope holds entries the user is allowed to see. The fallback should go on to the next scope whenever the current one yields nothing visible. Only if no scope has any authorized entry should the result be empty.

Today getGroupedConfigs chooses a scope purely by row count. It calls buildVersionKey(3) and falls back to 2 and then 1 (or straight to 1 on the platform) only when the list is null or empty. Only after a scope is settled does it call filterByAuthorization(entities). A comment states the consequence: if filtering removes everything, no further fallback is tried and the result is empty. This is the weakness. A scope whose entries are all unauthorized for this user hides every broader scope, and the screen shows no groups at all.

Take an example. The user scope 3 holds two entries, both not authorized for the current user. The tenant scope 2 holds one authorized entry with groupSeq 1 and seq 1. Right now, buildVersionKey(3) returns two rows, so the list is not empty and no fallback happens. filterByAuthorization then probably drops both, and groupBySeq and sortGroups produce an empty list of groups. What the user should see is one group containing the tenant entry, [[tenantEntry]].

The fix is to apply authorization before the emptiness check, per scope. I will add a small private helper, loadAuthorizedScope(int scope). It runs buildVersionKey for that scope and then filterByAuthorization on the result, and it returns an empty ArrayList if the query ever gave null. Every step of the fallback chain then uses this helper, so "empty" means "nothing this user may see" and not "no rows". The single filterByAuthorization call after the chain goes away, because the entities that reach groupBySeq are already filtered.

I considered leaving the chain as it is and, after filtering, running the whole chain again when the list came out empty. That repeats the ordering logic and makes it easy for the two orderings to drift apart. Folding the filter into buildVersionKey itself is another option, but that method is used as the raw scope query. Keeping it raw and wrapping it keeps its meaning intact. filterByAuthorization is already called on the list buildVersionKey returns, and its return value is ignored, so it probably filters the list in place. The helper relies on exactly that, just as the current code does.

Since the helper never returns null, the `entities == null ||` guards in the chain can become plain isEmpty() checks. The null case is now handled once, inside the helper. The Log.error calls keep their texts "size.0", "size.1" and "size.2", but they now report how many entries are left after authorization filtering. The diagnostic reading changes a little, although the message text does not. The behaviour-defining comments must change too. The class header speaks of the most specific scope "that has data", and the comment above the filter call describes the no-fallback behaviour, which will no longer be true.

Edge cases. If no scope has an authorized entry, the chain ends with the platform scope's filtered list, which is empty, and the result is an empty list of groups, as before. If the user scope has at least one authorized entry, the behaviour is identical to today: same scope, same filtering, same grouping and ordering. On a non-platform setup, a tenant scope holding only unauthorized entries now falls through to the platform scope. Before, that case also ended empty.

Cost is the other thing to note. In the worst case filterByAuthorization now runs once for each scope tried rather than once overall. That means at most three runs, each over a scope's own list, which is small compared with the queries that already happen. Callers that get the repository through MyConfigProvider.createStore() still call getGroupedConfigs with no arguments and get the same List<List<MyConfigEntity>> shape, so nothing outside the class has to change.

A test should cover the example above. Scope 3 holds only unauthorized rows and scope 2 holds an authorized row, and the result must be the single tenant group. A second case has scope 3 with one authorized and one unauthorized row, and the result must contain only the authorized user row, with no fallback. A third case has no authorized rows anywhere, and the result must be empty. For the platform branch, scope 3 holds only unauthorized rows and the result must come from scope 1.

@@ -1,6 +1,6 @@
 /*
- * Loads "my config" entries from the most specific scope that has data and filters them by
- * authorization. It then groups the entries by groupSeq and returns the groups in ascending
+ * Loads "my config" entries from the most specific scope that still has entries after filtering
+ * them by authorization. It then groups the entries by groupSeq and returns the groups in ascending
  * groupSeq order, each group sorted by seq. Grouping uses an ArrayMap, so sortGroups re-sorts the
  * keys before building the result.
  */
@@ -48,6 +48,19 @@
 
     }
 
+    /**
+     * Queries one scope and drops the entries the current user is not authorized to see, so an
+     * empty result means the scope offers nothing usable and the next scope should be tried.
+     */
+    private List<MyConfigEntity> loadAuthorizedScope(int scope) {
+        List<MyConfigEntity> entities = buildVersionKey(scope);
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        filterByAuthorization(entities);
+        return entities;
+    }
+
     @Override
     protected WhereCondition[] getScopeConditions(int scope) {
         return new WhereCondition[] {
@@ -65,28 +78,26 @@
         // 查询数据库
         List<MyConfigEntity> entities;
         // On the platform, the order is user (3) then platform (1). Otherwise it is user, tenant
-        // (2), then platform.
+        // (2), then platform. Each scope is filtered by authorization before the emptiness check,
+        // so a scope with no authorized entries falls through to the next one.
         if (isPlatformScope()) {
-            entities = buildVersionKey(3);
-            if (entities == null || entities.isEmpty()) {
-                entities = buildVersionKey(1);
+            entities = loadAuthorizedScope(3);
+            if (entities.isEmpty()) {
+                entities = loadAuthorizedScope(1);
                 Log.error("MyOptionDataRepository", "size.0"+"="+entities.size());
             }
         } else {
-            entities = buildVersionKey(3);
-            if (entities == null || entities.isEmpty()) {
-                entities = buildVersionKey(2);
+            entities = loadAuthorizedScope(3);
+            if (entities.isEmpty()) {
+                entities = loadAuthorizedScope(2);
                 Log.error("MyOptionDataRepository", "size.1"+"="+entities.size());
             }
 
-            if (entities == null || entities.isEmpty()) {
-                entities = buildVersionKey(1);
+            if (entities.isEmpty()) {
+                entities = loadAuthorizedScope(1);
                 Log.error("MyOptionDataRepository", "size.2"+"="+entities.size());
             }
         }
-        // Filtering happens after a scope is chosen, so if it removes everything no further
-        // fallback is tried and the result is empty.
-        filterByAuthorization(entities);
         // 根据groupSeq排序
         Map<Integer, List<MyConfigEntity>> group= groupBySeq(entities);
         return sortGroups(group);
